The full-screen mask used in cinematics is always black, so a white or tinted curtain is impossible. Let callers give a mask another solid color once its assets are built. Masks nobody touches stay black, and the chosen color is not saved.

The color of the mask is decided in one statement: the material gets "Color" set to ColorRGBA.Black and is then handed to geometryPicture. That constant is fixed, so nothing a caller configures beforehand can influence it. The code that creates left_up_plane_mask and right_down_plane_mask chooses a move type for each, but has no comparable choice of color.

I could keep the color as another configured property beside piecesMaskMoveType. However, these masks are also loaded from JSON through toJavaList(PiecesMask.class), and a new property could become part of the saved shape. The color already lives in the material, so I prefer a public operation called recolor that changes it there. Its name avoids the setter form, which keeps it from looking like a JSON property. The price is ordering: it only works after initAssets, and building the assets again starts from black. The method comment has to say both.

Calling it too early finds geometryPicture null. I log an error and return, so the mask simply comes up black later. The argument is cloned, because a caller may go on modifying its own ColorRGBA and the curtain should not follow. Alpha is a limit worth stating: nothing next to the material setup turns blending on, so a half-transparent color still draws solid. A clone that shares the quad shares the color as well, which suits a single geometry.

Today a built mask holds (0, 0, 0, 1) and stays that way. With the new operation, passing (1, 1, 1, 1) after initAssets makes the material hold white, while a mask that never receives the call still holds (0, 0, 0, 1). A test should pin down those two cases, check that altering the passed color afterwards leaves the material alone, and check that a call before initAssets does not throw. The class description calls the mask black outright, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one full-screen black mask effect for a cinematic and schedules its movement. Configure it
+ * Holds one full-screen mask effect for a cinematic and schedules its movement. The mask is black
+ * until recolor gives its quad another color. Configure it
  * first with the setters, then call initAssets with the camera to build the quad and either its
  * motion path or its start position, then initEvent to attach the quad and add the event to the
  * cinematic. The eight slide types move the quad along a two-point MotionPath through a
@@ -183,6 +184,7 @@
         geometryPicture.setQueueBucket(Bucket.Gui);
         //幕布
         Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        // Every newly built quad starts black; recolor can change it afterwards.
         mat.setColor("Color", ColorRGBA.Black);
         geometryPicture.setMaterial(mat);
         //添加路径制造轨道
@@ -391,6 +393,20 @@
 
     }
 
+    /**
+     * Changes the color of the quad. Call it after initAssets, and again if initAssets is repeated,
+     * since that builds a new black quad. The color is not saved, its alpha has no effect because
+     * the material does not blend, and a mask from cloneNoModels shares the quad and so its color.
+     */
+    public void recolor(ColorRGBA color) {
+        if (geometryPicture == null) {
+            log.error("还没初始化遮罩画面");
+            return;
+        }
+        // Cloned so that later changes to the caller's color do not reach the material.
+        geometryPicture.getMaterial().setColor("Color", color.clone());
+    }
+
     public void setPiecesMaskMoveType(PiecesMaskMoveType piecesMaskMoveType) {
         this.piecesMaskMoveType = piecesMaskMoveType;
     }
